The days & meals filter loses its footing when its days are loaded a second time. The chosen day stays the object from the earlier load, so its meals can be out of date, or the day may no longer be offered at all. The list of days also falls back to empty whenever the latest result carries no data. We want the choice to follow the reloaded days and lapse when its day is gone, the earlier days to stay on offer until new ones arrive, and screens to be able to ask whether an offered day is chosen.

The filter's state is two members that know nothing of each other. `days` is computed on every read from `daysResult_`, while `selectedDay` is a plain `var` that starts as a day with id 0 and then holds whatever object was last assigned. Nothing connects them after that assignment. `getDays` can run more than once: the meals-per-day filter fragment calls it, and the days and meals sheet takes this view model as a shared one, so the state probably outlives any single opening of the filter.

The first fault is the stale choice. Suppose the first load gives days 1, 2 and 3, the user picks the day with id 3, and a second load brings a day 3 with different meals. Today `selectedDay` still returns the first load's object with the old meals, while `days` already shows the new ones. If the second load brings only days 1 and 2, `selectedDay` still returns day 3, which the filter no longer offers.

The second fault is in `days` itself. It falls back to `listOf()` whenever the current result gives null from `fetchData()`. I take it that a result for a load under way or a failed one does probably that. Then a reload empties the list although a perfectly good one was there a moment before. This matters doubly here: if I resolve the choice against `days`, a passing empty list would look like every day having been withdrawn, and the choice would vanish with it. So the list has to be steady first.

For that I let `getDays` keep the current `days` in a private field before it starts the load, and let the getter fall back to that field instead of an empty list. Taking it before `execute` is essential, since `execute` is handed `daysResult_` and may replace its value straight away. Repeated failures are safe, because the kept list is itself read through `days` and so carries over. Remembering the list inside the getter would also be possible, but then the outcome would depend on whether somebody happened to read `days` between two loads.

For the choice I keep `selectedDay` as a settable property of the same type, so assignments and reads compile as before, and put the logic in its accessors. The setter records the day and the list on offer at that moment. The getter returns the recorded day untouched while that same list is current, and otherwise looks the day up by id in the new list, falling back to the placeholder. In the example, the second load makes `selectedDay` return the new day 3 with its new meals, and when only days 1 and 2 come back it returns the placeholder with id 0.

A simpler getter would always look up by id. I avoid it because a screen may assign a day it has adjusted, say with narrowed meals, and that object should come back as given until the days really change. The comparison is by identity, which relies on `fetchData()` handing back the list it holds; that is probably so, and should it build a new list each time, the getter merely becomes the plain lookup by id. An observer on `daysResult_` that rewrites the choice would be another route, but it needs a lifetime to manage and only acts while it is attached.

Since a choice can now lapse without anyone assigning to `selectedDay`, a screen needs a plain way to ask. I add `checkIfHasSelectedDay`, next to and named like the profile check, which is true when one of `days` has the selected day's id. With nothing chosen, the placeholder's id 0 matches none of them, as the existing comment already states.

Some edges remain. A day assigned before anything has loaded is returned as it is, because both lists are the same empty list, and is resolved once days arrive. A day that disappears in one load and returns in a later one becomes selected again if nothing else was assigned meanwhile, which seems reasonable. If two loads overlap and the second fails after the first succeeded, the fallback is the list from before the second began; I accept that.

Tests should pin down five things: a reload with the same id yields the new object, a reload without it yields id 0 and a false check, a result without data keeps both the list and the choice, an adjusted day comes back unchanged until a reload, and a successful but empty load does empty `days`. The comments describing where `days` comes from and what the class holds need to say the new behaviour too.

@@ -2,7 +2,8 @@
  * Drives the home screen's start-up and the days & meals filter. startSessionServices always syncs
  * the restaurant settings, and does the signed-in work only with a valid session, ending by
  * raising the flag behind _shouldLogFirebaseToken. getDays fills daysResult_, from which days is
- * derived.
+ * derived; the days loaded earlier stand in while the latest result has none. selectedDay follows
+ * days: after a reload it is the reloaded day with the same id, or no day once that one is gone.
  */
 package com.mitania.home
 
@@ -20,7 +21,7 @@
 import com.mitania.steps_service.AlarmHandler
 import com.mitania.steps_service.setupStepUpdaterService
 
-/** The home screen's state: the session's start-up work, and the days & meals filter's days. */
+/** The home screen's state: the session's start-up work, and the filter's days and chosen day. */
 class HomeViewModel(
     private val sessionService: SessionService,
     private val applicationRepo: ApplicationRepo,
@@ -37,14 +38,43 @@
     private val restaurantUpdateResult = MutableLiveData<IResult<Boolean>>()
 
     val daysResult_ = MutableLiveData<IResult<List<Day>>>()
-    /** The days & meals filter's days: those [getDays] loaded, none before. */
-    val days: List<Day> get() = daysResult_.value?.fetchData() ?: listOf()
-    /** None chosen yet: a day that matches none of [days]. */
-    var selectedDay: Day = Day(id = 0, meals = null, color = null)
+    /** The days on offer when the latest load began. */
+    private var earlierDays: List<Day> = listOf()
+    /**
+     * The days & meals filter's days: those [getDays] loaded, none before. The earlier ones stay
+     * on offer while the latest result has no days to give.
+     */
+    val days: List<Day> get() = daysResult_.value?.fetchData() ?: earlierDays
+
+    /** None chosen: a day that matches none of [days]. */
+    private val noDay = Day(id = 0, meals = null, color = null)
+    private var chosenDay: Day = noDay
+    /** The [days] at the time of the choice, to tell whether they were replaced since. */
+    private var chosenFrom: List<Day> = listOf()
+    /**
+     * The chosen day, just as it was set until [days] is replaced. From then on it is the new day
+     * with the same id, or a day that matches none of [days] if there is no such day.
+     */
+    var selectedDay: Day
+        get() {
+            val currentDays = days
+            if (currentDays === chosenFrom) return chosenDay
+            return currentDays.find { it.id == chosenDay.id } ?: noDay
+        }
+        set(day) {
+            chosenDay = day
+            chosenFrom = days
+        }
 
     /** The signed-in user's profile setup is complete once the session's user has a gender. */
     fun checkIfHasCompletedProfileSetup(): Boolean =
         sessionService.getUser(UserInfo::class.java)?.gender != null
+
+    /** A day is selected when [selectedDay] is one of the [days] on offer; a reload can end that. */
+    fun checkIfHasSelectedDay(): Boolean {
+        val selectedId = selectedDay.id
+        return days.any { it.id == selectedId }
+    }
 
     /**
      * Syncs the restaurant settings (no session needed); once signed in, also schedules step
@@ -63,8 +93,10 @@
         shouldLogFirebaseToken.value = true
     }
 
-    /** Loads the days & meals filter's days into [days]. */
+    /** Loads the days & meals filter's days into [days], which keeps the earlier ones until then. */
     fun getDays() {
+        // Taken before execute, which may replace the value of daysResult_ right away.
+        earlierDays = days
         execute(service.getDays().map { it.data }, daysResult_)
     }
 
